WXEntryActivity's three requests each repeat the same failure handling: the access-token exchange, the user-info fetch and the bind call. Each shows the error message as a long toast and closes the screen, written out three times. The failure behaviour should live in one place. Then every request from this screen is guaranteed to fail the same way, and a change to it cannot miss one of them. What users see must stay the same.

The screen chains up to three HTTP calls through OkHttpUtils. Each one passes an anonymous StringCallback whose onError is the same two statements: PrompUtils.showLongToast(e.getMessage()) followed by finish(). Only onResponse differs between them. The repetition is not accidental. Every failure on this screen means the same thing: WeChat or the shop did not answer, so the user gets the message and the screen goes away. Today that rule is spelled out three times. Someone adjusting it, for example to also clear the pending "login" state, would have to find all three copies and keep them in step.

I plan to give the screen its own abstract inner callback that extends StringCallback. It implements onError once and leaves onResponse abstract. The three call sites then create anonymous subclasses of it and write only their onResponse. It has to be a non-static inner class, because onError calls finish() on the activity. All three requests are built inside instance methods (onResp, getUserInfo, bindWx), so the anonymous subclasses get the enclosing instance just as the current anonymous StringCallbacks do. No new import is needed: StringCallback and okhttp3.Call are already imported.

The code suggests another option: a helper that builds and executes the whole post from a URL. I prefer not to use it. The bind request adds three addParams, while the WeChat requests carry everything in the query string. Such a helper would need a parameter map or a builder argument, and it would hide the request shapes that are now readable at each site. Those shapes are exactly what the server side depends on. Sharing only the callback removes all of the duplication and leaves the builders untouched.

Behaviour must not move. Take a network failure on the token exchange whose exception message is "timeout". Today the first callback shows a long toast "timeout" and calls finish(). After the change the shared onError does exactly the same, and neither getUserInfo nor bindWx runs. When the user-info fetch succeeds and the "login" pref is "WeixinBind", getUserInfo still returns before its own finish() and hands over to bindWx. A failure there again produces the same toast and close. The success paths keep their exact statements and order, including the "openId last" ordering in the user-info handler that the web shell relies on. The onResp early exit for shares and refused auths makes no request, so it is unaffected.

Because onResponse stays abstract, the compiler still requires every call site to handle its reply. The existing Robolectric tests build WXEntryActivity with a reply intent and should pass unchanged. A test that makes one of the requests fail should pin down that the latest toast carries the exception message and that the activity is finishing. Ideally it does this for the bind call as well as for the token exchange, since both now go through the one shared handler.

@@ -54,13 +54,7 @@
                 .url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                         + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        PrompUtils.showLongToast(e.getMessage());
-                        finish();
-                    }
-
+                .execute(new ClosingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         JsonObject token = new Gson().fromJson(response, JsonObject.class);
@@ -73,13 +67,7 @@
         OkHttpUtils.post()
                 .url("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        PrompUtils.showLongToast(e.getMessage());
-                        finish();
-                    }
-
+                .execute(new ClosingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         JsonObject user = new Gson().fromJson(response, JsonObject.class);
@@ -111,13 +99,7 @@
                 .addParams("unionId", Preference.getStringValue("unionId"))
                 .addParams("jeesite.session.id", Preference.getStringValue("session_id"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        PrompUtils.showLongToast(e.getMessage());
-                        finish();
-                    }
-
+                .execute(new ClosingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
@@ -131,4 +113,13 @@
                     }
                 });
     }
+
+    // Every request of this screen fails alike: its message is shown, then this screen closes.
+    private abstract class ClosingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            PrompUtils.showLongToast(e.getMessage());
+            finish();
+        }
+    }
 }
